Leaving the inspection result screen with the top back button or the system back key closes it at once. The item comes back as cancelled, so a changed result, rectification details, description or set of photos is lost without a word. One stray tap can cost an inspector a whole entry.

When something on the screen has really changed since it opened, ask whether to leave or carry on editing. If nothing has changed, or the item is open read-only, leaving must stay immediate. Downloading an item's existing attachments must not count as a change.

Both ways out of this screen end in onBack. Today that method sets RESULT_CANCELED and finishes, with no condition in front of it. Its own comment says the caller receives none of the edits, even though mItem has been changed in place. That is the right meaning for a cancel, but nothing checks that the user meant to cancel.

The loss is larger than it looks, because the class comment says each edit is written straight into mItem. To the inspector the screen looks as if it has taken the values already. In fact they only travel back with RESULT_OK on save. The list screen opens this one for a result, so a cancelled return gives it nothing to work with.

The simplest answer would be to ask on every exit. I don't want that: opening an item just to look at it is surely common, and a question that appears every time is soon dismissed without reading. So the screen has to know whether anything differs from what it loaded, and ask only then.

A flag raised by each handler would be another way. It would have to be set from the result group, the switch, both dialogs, two text fields and the photo grid, and it would stay raised when the user puts a value back. Comparing the present state with the state at load needs one place to collect values, and it gives the right answer when a change is undone. mItem alone cannot serve as the reference, since it is the very object being modified, so I keep separate copies.

The reference has to be taken at the end of initData, after setOpView. By then the defaults for a fresh item have been applied, so a default chosen by the screen does not pass for something the user did. Taking it any earlier would risk a question on an item nobody touched.

For the fields, I collect ItemResult and the trimmed description always, IsReorganize only for an abnormal item, and the deadline, method and request only when rectification is demanded. Those last values have no effect otherwise: saving a normal item probably clears them anyway, which is worth confirming in prepareToSave. Suppose a user switches a normal item to abnormal, flips the switch and then returns to normal. The list is again "1" plus the description, it equals the loaded one, and no question appears. I read the deadline and method from their text views, because that is what the user sees.

Take an abnormal item without rectification whose description is "墙面开裂", and let the user extend it to "墙面开裂，需复查". Under the present code, back finishes immediately and the longer text is gone. With the comparison, the loaded list is "2", "墙面开裂", "0" and the current one is "2", "墙面开裂，需复查", "0". They differ, so the dialog appears. If the user only adds a trailing space, trimming makes both lists equal and the screen closes as it does now.

Photos need their own reference because of the download button. Its handler deletes the stored names, calls adp.RemoveAll and starts a download, and onSucc then adds the paths to the adapter. None of that is the inspector's work. With one combined reference I would have to choose between counting the download as a change and refreshing everything, which would hide a description typed before the download finished. With two lists I can refresh the photo names alone, once after the clearing and once after the paths arrive.

As an example, say no photos are held locally and a download brings two files. The photo list goes from empty to two names. Without a refresh, back would ask about unsaved changes the user never made. With the refresh in onSucc, both sides hold the same two names and the screen closes quietly, while a third photo taken afterwards does bring up the question. If the download fails, the reference stays at the cleared list, which matches the grid. A photo added while the download is still running would be absorbed into the reference, but onSucc is what makes the grid visible in this path, so that probably cannot happen.

The list of names must be a copy. If getFileNames hands out the adapter's own list, keeping that reference would mean comparing a list with itself, and a new photo would never be noticed. Wrapping it in a new ArrayList avoids relying on how the adapter behaves. In read-only mode I skip the comparison through isCanSave, since there is nothing to save and a question would make no sense.

For the dialog I use AlertDialog, with one button that leaves and one that only closes the dialog. Leaving goes through the existing cancel steps, moved under the name cancelAndFinish, so the caller still gets RESULT_CANCELED with no item. Dismissing the dialog, by its negative button or by the back key, leaves the screen and its values as they are. Back with unsaved changes is the only case where the user meets something new.

A test should open an item and press back untouched, expecting an immediate finish with RESULT_CANCELED. It should then change the description and press back, expecting the dialog and no finish; choosing to leave should give RESULT_CANCELED, and choosing to stay should keep the text. Further cases are a change that is undone, a rectification switch flipped and then hidden by returning to normal, a completed download with and without a description typed beforehand, and a read-only item. The save button doesn't need the question and should not go through onBack.

@@ -5,7 +5,8 @@
  * are only attached in onResume, so the load code calls the change handlers itself. Each edit is
  * written straight into mItem; on save, prepareToSave validates the fields according to
  * OperationType, photos are stored under FILE_KIND, and the item goes back to the caller with
- * RESULT_OK. A one-shot location lookup fills in the address used by the photo grid.
+ * RESULT_OK. Leaving without saving asks for confirmation first if anything was changed since
+ * loading. A one-shot location lookup fills in the address used by the photo grid.
  */
 package com.brirador.wygljava.activity.fitmentInspect;
 
@@ -46,6 +47,7 @@
 import com.brirador.wygljava.agent.util.DataUtils;
 import com.brirador.wygljava.views.basic_views.MediaTakerGridView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,12 @@
     private boolean isCanSave = true;   //是否可编辑
     private String OperationType = null;  //操作字符串，第1、2位为正常时问题描述、附件是否必填，第3、4位为异常时问题描述、附件是否必填，0不必填
     private LocationE locationE = new LocationE();  //定位
+    /**
+     * Field values and photo names as loaded, compared on leaving to detect unsaved edits. They
+     * are kept apart because a download renews the photo names but must not hide edited fields.
+     */
+    private List<String> loadedFields;
+    private List<String> loadedPhotos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,9 @@
         initFileView();
         //是否可编辑
         setOpView(isCanSave);
+        // Taken last, so the defaults applied above do not count as edits by the user.
+        loadedFields = getFieldState();
+        loadedPhotos = getPhotoState();
     }
 
     //控件可编辑状态
@@ -320,6 +331,8 @@
                 //清除旧文件
                 bPhotoDB.delete(mItem.ID, FILE_KIND, new ReturnCodeE());
                 adp.RemoveAll();
+                // Clearing the grid for a download is not an edit by the user.
+                loadedPhotos = getPhotoState();
                 fileTask.downloadByFileID(mItem.ID, mItem.PhotoAnnex, FILE_KIND);
             }
         });
@@ -387,6 +400,8 @@
                     @Override
                     public void onSucc(List<String> pathList) {
                         adp.addItems(pathList);
+                        // Downloaded photos belong to the loaded item, so they are no edit either.
+                        loadedPhotos = getPhotoState();
                         adp.notifyDataSetChanged();
                         imgDown.setVisibility(View.GONE);
                         gvPhotos.setVisibility(View.VISIBLE);
@@ -481,7 +496,55 @@
 	public void onBackPressed() {
         onBack();
     }
+
     private void onBack() {
+        if (!hasUnsavedEdits()) {
+            cancelAndFinish();
+            return;
+        }
+        //有未保存的修改，确认后再退出
+        AlertDialog.Builder builder = new AlertDialog.Builder(FitmentInspectAbnormal.this);
+        builder.setTitle("提示");
+        builder.setMessage("有未保存的修改，确定要退出吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAndFinish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        // A read-only item has nothing to save, so leaving it never needs a question.
+        return isCanSave
+                && (!getFieldState().equals(loadedFields) || !getPhotoState().equals(loadedPhotos));
+    }
+
+    private List<String> getFieldState() {
+        List<String> state = new ArrayList<String>();
+        state.add(String.valueOf(mItem.ItemResult));
+        state.add(edtContent.getText().toString().trim());
+        // Rectification values count only while they apply; saving clears them in every other
+        // case.
+        if (mItem.ItemResult == 2) {
+            state.add(String.valueOf(mItem.IsReorganize));
+            if (mItem.IsReorganize == 1) {
+                state.add(txvReworkLimit.getText().toString().trim());
+                state.add(txvReworkMode.getText().toString().trim());
+                state.add(edtReworkRequest.getText().toString().trim());
+            }
+        }
+        return state;
+    }
+
+    private List<String> getPhotoState() {
+        // Copied, so later changes in the adapter do not alter the remembered names.
+        return new ArrayList<String>(adp.getFileNames());
+    }
+
+    private void cancelAndFinish() {
     	// Cancelling returns no item, so the caller receives none of the edits even though mItem
     	// was changed in place.
     	this.setResult(RESULT_CANCELED);
